The shop photo pager on the shop detail screen is only half finished. There is no indicator of how many photos exist or which one is showing, because the dot setup is an empty stub. The automatic rotation starts once and keeps ticking every three seconds until the screen is destroyed. It runs while the screen is hidden behind login or a coupon detail, it jumps pages while the user is dragging, and it runs even for a single photo. The pager should show one dot per photo with the current one highlighted. It should rotate only while the screen is visible, there is more than one photo and the user is not swiping.

The photo pager is set up in setPagerImage once the shop details arrive with message 25. It fills stringList through setImageUrl, calls setDots, builds one ImageView per key, attaches a new ViewPagerInfoAdapter and a MyPageChangeListener, and then creates a single-thread scheduled executor that runs ScrollTask after 1 second and every 3 seconds after that. The only place that executor is stopped is onDestroy, which calls shutdownNow when it is non-null. onStop is an empty override that only calls super.

So the rotation ignores the activity lifecycle between creation and destruction. When the user opens a coupon through the list's item click, or is sent to LoginActivity by the collect button, this screen is stopped but still exists, and the executor keeps posting page changes to a pager nobody can see. On return the pager has moved on by however many ticks passed. That wastes work, and it also means the rotation is not the screen's own behaviour but a timer that happens to be attached to it.

The second gap is the indicator. setDots is called and does nothing, and MyPageChangeListener keeps an oldPosition field and evaluates stringList.size() as a bare statement, both unused. These are leftovers of an indicator that was planned and never written. With several photos the user has no way to know how many there are or where they are in the cycle.

The third problem is interaction. ScrollTask runs on the executor thread, advances currentItem and posts to handlerimg, which calls setCurrentItem on the main thread. Nothing checks whether the user is in the middle of a swipe, so a tick can land mid-drag and pull the page away from the finger. There is also a quieter issue. currentItem is written on the executor thread by ScrollTask and on the main thread by onPageSelected, with nothing but a synchronized block on viewPager that only the executor ever enters. The field's own comment admits the two writers.

I want to keep the rotation timer where it is, a scheduled executor ticking every 3 seconds after a 1 second start. The tick itself, though, should only be a request. ScrollTask will post to handlerimg and do nothing else. handlerimg, on the main thread, checks whether a drag is in progress, computes (currentItem + 1) % imageViews.size() and sets the page. currentItem then has only main-thread writers, the synchronized block has no purpose and goes away, and the comment on currentItem is rewritten to say so. The dragging check also belongs on the main thread, because that is where onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. A plain boolean set there and read in handlerimg needs no volatile.

For the lifecycle I am pulling the executor setup out into a start method and a stop method. The start method refuses when imageViews is null, when there are fewer than two photos, or when an executor is already running, so a second call never doubles the tick rate. The stop method calls shutdownNow, nulls the field so a later start can build a fresh executor (a shut-down executor cannot be reused), and removes any messages still queued on handlerimg. onStart sets an isStarted flag and calls start. onStop clears the flag and calls stop. onDestroy calls stop as well, in place of its own null check, which also drops a queued page change that onStop would normally have cleared already.

The isStarted flag matters because of the timing of message 25. onStart runs right after onCreate, before either request has returned. At that point imageViews is still null, so the start call does nothing. setPagerImage later starts the rotation itself, but only if isStarted is true. If the user backs out to another screen before the shop loads, the pager is still built but nothing ticks until onStart brings the screen back. Without the flag, setPagerImage would start a timer on a stopped screen, which is exactly the situation this work is meant to end.

I considered pausing on onPause and onResume instead. onResume already re-queries the favourite state, and visibility is the real condition here, not focus, so onStart and onStop are the better fit. A dialog from DialogUtil would not pause the activity and leaves the pager on screen, and it should keep turning there. The test that builds the activity with Robolectric calls setup, which runs onStart, so the flag is set in that path too.

For the dots, the activity only has the FrameLayout framlayout_viewpage that holds the pager, and I am changing this class alone, so the row is built in code. setDots creates a horizontal LinearLayout and adds it to the frame with FrameLayout.LayoutParams at bottom and centre, with an 8dp bottom margin. Added last, it draws over the pager, which probably fills the frame. It holds one 6dp View per entry in stringList, with 4dp side margins. Each dot's background is an oval GradientDrawable, white for the selected page and half-transparent white otherwise, so no drawable resources are needed. The dp sizes go through the display density. I use setBackgroundDrawable, which is deprecated in the same way the file's existing getResources().getDrawable is, so the style matches and older API levels keep working.

setDots removes any earlier row from the frame before building a new one, because setImageUrl already replaces stringList rather than appending, and the indicator should follow the same rule. With a single photo the row is hidden, since one dot conveys nothing. An update method recolours every dot against the selected position. It is called once after the adapter is attached, with currentItem reset to 0 so the highlight and the page agree, and again from onPageSelected. The no-op stringList.size() there goes, and oldPosition is still tracked as before.

Take a shop with three photos. Today the pager starts at 0, ticks to 1 after a second, then to 2, then wraps to 0 because (2 + 1) % 3 is 0. It keeps doing that every 3 seconds with the screen hidden behind a coupon detail, and there is no indicator at all. Under the new code the same wrap happens while the screen is visible, the first dot starts white and the highlight moves with each page. Opening a coupon stops the executor. Coming back starts a fresh one whose first tick comes a second later and continues from the page the user left. A drag in progress makes ticks return without moving.

Take a shop with one photo. Today the executor still runs, and every 3 seconds it computes (0 + 1) % 1, which is 0, and calls setCurrentItem(0), a pointless wake-up. Under the new code no executor is created and the dot row is hidden. A shop with no photos is unchanged: setPagerImage does nothing, imageViews stays null, and both the start method and handlerimg bail out.

The comments have to follow. The file header says the executor runs until onDestroy, the comment in setPagerImage describes scheduling that moves elsewhere, and the onDestroy comment describes the old null check. All three are rewritten. Nothing else on the screen changes: the shop and coupon requests, message codes 1, 3, 13, 14 and 25, the collect flow and the call button keep their behaviour, and the intent extra enterpriseId is read as before.

A test should pin down several things. After setup, and before the shop loads, no rotation is running. With three photos the frame gains a row of three dots with the first highlighted, and selecting page 2 highlights the third. Stopping the activity stops the ticks, and starting it resumes them. With one photo there are no ticks and the dot row is gone. A tick delivered while the pager reports dragging leaves currentItem unchanged.

@@ -3,19 +3,24 @@
  * toggle. Network calls run on background threads and report to the main thread through a Handler
  * keyed by message codes. The shop request posts 25 and the coupon request posts 1, and either may
  * finish first, so both cases re-check what has arrived. Favorite state is held in collectId,
- * which onResume refreshes (14) and the collect button adds or deletes (13 or 3). A scheduled
- * executor moves the photo pager every three seconds until onDestroy.
+ * which onResume refreshes (14) and the collect button adds or deletes (13 or 3). When the shop
+ * has more than one photo, a scheduled executor moves the photo pager every three seconds while
+ * the screen is started and the user is not dragging a page, and a row of dots marks the page
+ * being shown.
  */
 package com.velnotec;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -69,11 +74,25 @@
 	private LinearLayout layout_here, layout_call, layout_collect;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Pager position, written by ScrollTask on the executor thread and by MyPageChangeListener on
-	 * the main thread.
+	 * Pager position, written only on the main thread: by MyPageChangeListener when a page is
+	 * selected and by handlerimg when it advances the pager.
 	 */
 	private int currentItem = 0;
 	private List<ImageView> imageViews;
+	/**
+	 * Row of page indicator dots laid over the bottom of the pager, one dot per photo.
+	 */
+	private LinearLayout layout_dots;
+	private List<View> dots = new ArrayList<View>();
+	/** True between onStart and onStop, so auto-scroll only runs while the screen is visible. */
+	private boolean isStarted = false;
+	/** True while the user is dragging the pager, so automatic ticks do not fight the swipe. */
+	private boolean isDragging = false;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOTS_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 	/**
 	 * Image keys for the pager. setImageUrl replaces this list before a new ViewPagerInfoAdapter
 	 * is built from it.
@@ -404,24 +423,54 @@
 	};
 
 	private void setPagerImage(List<PhotoDTO> mListPads) {
-		// The pager and shop-info label are shown only when the shop has photos. The auto-scroll
-		// starts after 1 second and repeats every 3 seconds.
+		// The pager, its dots and the shop-info label are shown only when the shop has photos.
+		// Auto-scroll starts here only if the screen is currently started; otherwise onStart
+		// starts it when the screen becomes visible.
 		if (mListPads.size() > 0) {
 			txt_shopinfo.setVisibility(View.VISIBLE);
 			framlayout_viewpage.setVisibility(View.VISIBLE);
 			setImageUrl(mListPads);
 			setDots();
 			setImageViews();
+			currentItem = 0;
 			viewPagerAdapter = new ViewPagerInfoAdapter(stringList, imageViews);
 			viewPager.setAdapter(viewPagerAdapter);
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-					TimeUnit.SECONDS);
-
-		}
-
+			updateDots(currentItem);
+			if (isStarted) {
+				startAutoScroll();
+			}
+		}
+
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoScroll() {
+		// Nothing to cycle through with no photos or a single one, and a running executor is
+		// kept rather than doubled. The first tick comes after 1 second, then every 3 seconds.
+		if (imageViews == null || imageViews.size() < 2
+				|| scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		// A shut-down executor cannot be restarted, so the field is cleared and startAutoScroll
+		// builds a new one. Page changes already queued are dropped as well.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handlerimg.removeCallbacksAndMessages(null);
 	}
 
 	private void loadEnterpriseId() {
@@ -502,7 +551,60 @@
 	}
 
 	private void setDots() {
-
+		// Rebuilds the indicator row from stringList, replacing any row from an earlier call.
+		// The row is laid over the bottom centre of the pager frame and is hidden when there is
+		// only one photo, since a single dot tells the user nothing.
+		if (layout_dots != null) {
+			framlayout_viewpage.removeView(layout_dots);
+		}
+		dots = new ArrayList<View>();
+		layout_dots = new LinearLayout(context);
+		layout_dots.setOrientation(LinearLayout.HORIZONTAL);
+		layout_dots.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < stringList.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+			layout_dots.addView(dot);
+			dots.add(dot);
+		}
+		layout_dots.setVisibility(stringList.size() > 1 ? View.VISIBLE
+				: View.GONE);
+		framlayout_viewpage.addView(layout_dots, rowParams);
+	}
+
+	/**
+	 * 设置当前页对应的圆点
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(
+					createDot(i == position ? DOT_COLOR_SELECTED
+							: DOT_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -525,18 +627,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the photo rotation when the screen becomes visible again, for example after
+		// returning from LoginActivity or a coupon detail. Before the shop has loaded there are
+		// no photos yet, and setPagerImage starts it later instead.
+		isStarted = true;
+		startAutoScroll();
+	}
+
+	@Override
 	public void onStop() {
-
+		// No ticks while the screen is hidden; onStart picks the rotation up again.
+		isStarted = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The executor exists only if photos were shown, so it is null-checked. shutdownNow stops
-		// further scroll ticks after the Activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// onStop has normally stopped the rotation already; this also drops any page change still
+		// queued on handlerimg after the Activity is gone.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -544,22 +656,21 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-
-				// Example: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, so the pager
-				// wraps to the first page. imageViews is non-empty because the task is only
-				// scheduled when there are photos.
-				currentItem = (currentItem + 1) % imageViews.size(); // 由于索引从0开始,为了达到图片的循环显示,因此需要取余
-				// The page change is handed to handlerimg because this code runs on the executor
-				// thread, not the UI thread.
-				handlerimg.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread, so it only asks handlerimg to advance the pager. The
+			// next index is worked out on the main thread, where currentItem is kept.
+			handlerimg.obtainMessage().sendToTarget();
 		}
 	}
 
 	private Handler handlerimg = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs on the main thread and shows the page index that ScrollTask last computed.
+			// Skips the tick while the user is dragging, so the swipe is not pulled away.
+			// Example: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, so the pager wraps to
+			// the first page.
+			if (isDragging || imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			currentItem = (currentItem + 1) % imageViews.size(); // 由于索引从0开始,为了达到图片的循环显示,因此需要取余
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -575,14 +686,17 @@
 			// page the user is viewing.
 			currentItem = position;
 
-			stringList.size();
+			// Moves the highlight to the dot of the page now shown.
+			updateDots(position);
 
 			oldPosition = position;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic ticks are held back only while a finger is on the pager; settling and
+			// idle both let the rotation continue.
+			isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
